Tab screens built on this base class ask a tab to load its data every time it is selected, so flipping between two tabs repeats the same work although every page stays alive. The tab a screen opens on is never asked unless a selection happens to be reported for it. Let a screen choose to have each tab load once, the first time it is shown, including the opening tab. Such a screen also needs a way to say that a tab's data is out of date, so that it loads again. Screens that don't opt in must behave as today.

The lazy loading here hangs entirely on onPageSelected. Whenever the pager reports a selection, the method fetches the fragment from the adapter and, if it implements ILazyLoad, calls onLazyLoad on it. Nothing remembers that the same position was loaded a moment ago, and nothing other than a reported selection triggers a load from this class.

That gives two awkward results. Take three tabs, all implementing ILazyLoad, and a user who goes from 0 to 1, back to 0, then to 1 again. The present code calls onLazyLoad on 1, 0 and 1: three calls, of which the last repeats work already done. Meanwhile tab 0, which is on screen from the start, gets its first call only when the user comes back to it, because ViewPager does not report a selection for the page it starts on.

The repeated loads are hard to justify given initViews, which sets the offscreen page limit to adapter.getCount(). Every page is kept attached while the user moves around, so whatever a tab has loaded is still there when it is shown again. That also makes a simple record by position reliable: a page is not thrown away behind the record's back while the activity lives.

I can't simply change the rule for everyone. A fragment may rely on being refreshed at every selection, and some may load their opening data by themselves, in which case an extra call at startup would double it. So this becomes a choice for the subclass: a protected method, isLazyLoadOnce, that returns false unless overridden. An overridable method fits a class that already asks its subclasses for generateTabs, and it has its answer ready by the time initViews runs, which a setter called later would not.

With the choice made, the example changes as follows. The opening tab 0 is loaded once the pager is up, tab 1 is loaded on its first selection, and the return to 0 and the second visit to 1 do nothing. That is two calls, one per tab shown. Tab 2, never visited, is never asked. Without the override the sequence still produces 1, 0, 1 and no opening load, exactly as now.

The opening load needs care over timing. Calling onLazyLoad directly at the end of initViews would reach a fragment whose view probably does not exist yet, since ViewPager only populates its pages when it is first measured. I therefore post the load on the pager. A view that isn't attached yet holds such a runnable until it is, and it then runs behind the first layout pass. This assumes initViews runs during activity creation, which is very probably the case but worth checking in the base class.

The same timing matters for selections that arrive before that first layout. OpenKddTabAct calls setCurrentItem(type) right after super.initViews(). With type 2, ViewPager reports the selection immediately, and today onLazyLoad follows on the spot; with type 0 the pager is already there, so nothing is reported and nothing loads. For a screen that opts in, I hold early selections back with firstLoadPending and let the posted runnable read the current position when it runs. Type 2 then loads tab 2 once and never touches tab 0, and type 0 loads tab 0 once.

Reading the position late also suits a recreated activity. The pager may restore its page after initViews has finished, and the runnable picks up whatever is current by then. The record of loaded positions is a plain instance field, so a new activity starts with an empty one, which is right because its tabs have to fill themselves again.

Loading once is only usable if a screen can ask for a second load, otherwise data changed in one tab would leave another out of date for good. markTabStale forgets a position, so a hidden tab loads the next time it is selected. If the tab is the one on screen, no selection is coming, so it loads straight away. While the opening load is still pending it does nothing further, because that load is about to happen anyway. One consequence needs stating in its comment: a fragment must not call it for its own tab from inside onLazyLoad, or it would call itself again without end.

I considered keeping the record inside the fragments instead, with each ILazyLoad implementation tracking whether it has loaded. That would repeat the same flag in every fragment and still would not solve the opening tab, since the missing call is the activity's to make. Skipping on the position in the activity keeps the interface untouched. A position is recorded only when its fragment implements ILazyLoad, just before the call, so a nested selection during loading cannot start a second one.

Two smaller cases remain. A screen whose generateTabs gives an empty list has a current position of 0 but no page there, so the posted load checks adapter.getCount() first. And an activity may be destroyed while the runnable is still waiting, so onDestroy removes it from the pager before anything else happens. The pager is probably unbound in the course of destruction, hence the null check, which matches how getCurrentPosition treats an unbound pager.

Tests should pin down both modes with a fragment that counts its onLazyLoad calls. In the default mode, the walk 0, 1, 0, 1 must give one call on tab 0 and two on tab 1, with none at opening. With loading once turned on, it must give one call each, the one on tab 0 arriving after the first layout. Further cases are opening on position 2 through setCurrentItem inside initViews, marking a hidden tab and then selecting it, marking the visible tab, and an empty tab list that opens without failing.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of fragment tabs with a SmartTabLayout strip: initViews builds a
  * FragmentPagerItemAdapter from generateTabs, keeps every page alive offscreen and links the strip
  * to the pager. On each page selection the fragment at that position gets onLazyLoad if it
- * implements ILazyLoad. viewPager and smartTabLayout are filled by BaseTabActivity_ViewBinding and
+ * implements ILazyLoad; where isLazyLoadOnce returns true it gets one load per tab instead, the
+ * tab the screen opens on included, until markTabStale asks for another.
+ * viewPager and smartTabLayout are filled by BaseTabActivity_ViewBinding and
  * must be bound before initViews runs.
  */
 package com.prinonia.agent.mobile.xf.base;
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * tab grid ViewPager Activity
@@ -34,6 +38,26 @@
     protected FragmentPagerItemAdapter adapter;
 
     protected ArrayList<FragmentPagerItem> tabList = new ArrayList<>();
+
+    /**
+     * Positions whose fragment has had onLazyLoad; they are skipped only if isLazyLoadOnce is true.
+     */
+    private final Set<Integer> loadedTabs = new HashSet<>();
+
+    /**
+     * True while firstLoad is waiting to run; selections reported until then are left to it.
+     */
+    private boolean firstLoadPending;
+
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            firstLoadPending = false;
+            if (adapter.getCount() > 0) {
+                loadTab(getCurrentPosition());
+            }
+        }
+    };
 
     @BindView(R.id.viewpager)
     protected ViewPager viewPager;
@@ -68,6 +92,20 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         smartTabLayout.setViewPager(viewPager);
+        if (isLazyLoadOnce()) {
+            // The pager creates its pages during the first layout, so the opening tab is loaded
+            // behind it.
+            firstLoadPending = true;
+            viewPager.post(firstLoad);
+        }
+    }
+
+    /**
+     * Return true to load each tab only the first time it is shown, the opening tab included.
+     * By default a tab is loaded on every selection and the opening tab gets no load of its own.
+     */
+    protected boolean isLazyLoadOnce() {
+        return false;
     }
 
     /**
@@ -85,9 +123,32 @@
      */
     @Override
     public void onPageSelected(int position) {
+        if (firstLoadPending) {
+            return;
+        }
+        loadTab(position);
+    }
+
+    /**
+     * Makes the tab load again: right away if it is the current one, otherwise when it is next
+     * selected. Must not be called for the current tab from within its own onLazyLoad.
+     */
+    protected void markTabStale(int position) {
+        loadedTabs.remove(position);
+        if (adapter == null || firstLoadPending || position != getCurrentPosition()) {
+            return;
+        }
+        loadTab(position);
+    }
+
+    private void loadTab(int position) {
+        if (isLazyLoadOnce() && loadedTabs.contains(position)) {
+            return;
+        }
         Fragment fragment = adapter.getItem(position);
         // 此处仅供 选择第几个tab ，加载数据的，不需要常见的 分页加载
         if (fragment instanceof ILazyLoad) {
+            loadedTabs.add(position);
             ((ILazyLoad) fragment).onLazyLoad();
         }
     }
@@ -129,6 +190,9 @@
 
     @Override
     protected void onDestroy() {
+        if (viewPager != null) {
+            viewPager.removeCallbacks(firstLoad);
+        }
         // Clears a field named mChildFragmentManager through reflection; any exception is only
         // logged, and super.onDestroy still runs.
         try {
